The finish tests only show that a score is kept when nothing is kept yet, and that a slower or late finish does not replace it. Nothing shows that a better finish replaces a kept score, so a score that never improves after the first finish would still pass. The slower-finish check also never proves that the second finish really scored less, so it could pass without testing anything. Please cover both: a late first finish keeps its flat score, and each faster finish after it replaces the kept score.

The first test finishes level 1 and reads `GameScreen.frameCount` right after `walkToFinish()` returns. It then checks that the kept score is `1000 - frames` or `999 - frames`. Later it finishes level 1 twice more, once after 80 extra ticks and once with the frame count pushed to 951, and asserts both times that `loadLevelScore(1)` still equals `best`. That is the "not worse" half of the rule. The "better" half, where a higher score replaces a lower kept one, is never exercised. The only time a score gets written is when there is nothing kept yet.

The test depends on that missing half: a kept score should improve when the player does better. If the saving code only wrote a score when the slot was empty, every assertion in the file would still pass. The first finish fills the slot and every later check expects the slot not to change.

The slower-finish check has a related weakness. It assumes the 80 extra ticks make the second finish score lower, but it never checks this. It only asserts that the kept score equals `best`. If the walk after the ticks turned out shorter for some reason, the assertion would still hold under a "keep the first" bug. It would then be checking nothing about comparison.

I want a new test that walks one level through a rising sequence of scores. It should show that the kept score moves up each time. The natural low starting point is the late finish. The file's own comment says that past frame 950 a finish scores a flat 50, which is kept only if it is better. On a level with nothing kept, a late finish should therefore keep exactly 50. That gives a known, fixed first value without relying on the walk's timing. Next comes a finish after 80 extra ticks, which must score more than 50. Any finish at or before frame 950 scores `1000 - frames` ≥ 50, and a normal walk finishes well before that, so it should replace the 50. Last comes a finish without extra ticks, which should replace the slow one.

For the level I pick 2 rather than 1. The first test asserts that level 1's first finish is kept as `1000 - frames`, which only holds if level 1 has nothing kept when it runs. JUnit does not promise an order, so a new test that finishes level 1 could run first and break that assumption. No other test finishes level 2. The first test only plays it until `GameScreen.playing`. Like the first test, I call `Game.start()` first. It probably sets up the emulator the same way for both tests, but whether it clears saved scores between runs still has to be checked. The new test needs the same freshness for level 2 that the first test needs for level 1.

To compare each kept score with the run that produced it, every test needs the frame count read right after the finish. Today the first test reads it by hand after `walkToFinish()`. Repeating that read in three more places invites a read placed a little too late. So `walkToFinish` should return `GameScreen.frameCount`, read inside the `try` once the loop sees `finished`, before the `finally` releases RIGHT. The method becomes `int`. The calls that ignore the value, in the level-15 test, in the late finish of the first test and in the late finish of the new test, still compile as plain statements. The `finally` still runs on the return path, so RIGHT is still released whether the walk ends normally or a wait times out.

The "1000 minus frames or one less" check now appears several times, so it becomes a small helper, `assertScoreFor(frames, score)`. Its javadoc carries the reason for the one-frame tolerance. The helper also adds a failure message with both numbers, which the bare `assertTrue` in the first test lacks. The first test's comment about reading right after the finish stays next to its call, because it also explains the 700/699 example.

The slower-finish check in the first test gets one more assertion: `1000 - slowerFrames < best`, with `slowerFrames` taken from `walkToFinish()`. Since `best` is `1000 - frames` or `999 - frames`, this holds whenever `slowerFrames` is more than `frames + 1`. The 80 extra ticks make that easy. The existing assertion that the kept score stays `best` is unchanged, so nothing is loosened. It now rests on a finish that provably scored less.

Take an example. Suppose the first finish of level 1 reads 300 frames. `best` is 700 or 699. If the slower finish reads 382 frames, `1000 - 382 = 618` is less than 699, so the new assertion passes. The kept score stays at 700 or 699 as before. For level 2 in the new test, say the late finish reads about 1250 frames. The kept score is exactly 50. The slow walk reads 390 frames, so the wait for a score above 50 ends with 610 or 609 kept. The fast walk reads 310 frames, so the wait for a score above `slow` ends with 690 or 689. The helper then checks each against its own frame count. With saving code that only fills an empty slot, the second wait would never see a score above 50 and would time out with its named message. That is the failure this test is for.

Waiting works differently here than in the first test. After the second and late finishes, the first test waits for `!Game.finish().isVisible()`, because the kept score is expected not to change, so there is no value to wait for. In the new test the kept score is expected to rise. I wait directly on `loadLevelScore(2)` passing the previous value, which is both the wait condition and the thing under test. `slow` is assigned once, so it is effectively final and can be used in the lambda.

One edge is the frame-950 boundary. At exactly 950, `1000 - 950` is 50, equal to the flat score and not better. A walk that slow would fail the "above 50" wait. The 80 extra ticks plus a walk of a few hundred frames stay far below that, so I describe the threshold in the comment as "before frame 950". Another edge is that finishing level 2 may unlock level 3 in saved settings. The level-15 test already finishes a level without resetting anything, and the first test sets `lastLevelValue` itself before relying on it, so this adds no new kind of cross-test state.

The class comment at the top lists what the file covers. I extend it to say that a late first finish keeps its flat score and that each faster finish after it replaces the kept one. The test names and the existing three tests keep their behaviour. The only visible change for other code is that `walkToFinish` now returns the frame count. It is private, so no other file depends on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the running game through Game to finish levels and checks what a finish leaves behind. It
  * covers the kept score, the centred message, and the next level unlocked and saved in settings.
- * It checks that a slower or late finish doesn't replace the best score, and that a restart
- * rebuilds the level menu from what was saved. Finishing level 15 opens the win screen, and an
- * exception in a tick returns to the main menu.
+ * It checks that a slower or late finish doesn't replace the best score, that a late first finish
+ * keeps its flat score and that each faster finish after it replaces the kept one, and that a
+ * restart rebuilds the level menu from what was saved. Finishing level 15 opens the win screen,
+ * and an exception in a tick returns to the main menu.
  */
 package com;
 
@@ -23,8 +24,11 @@
 
 public class FinishTest {
 
-    /** Walks right to the finish, jumping where a wall stops the mummy. */
-    private static void walkToFinish() {
+    /**
+     * Walks right to the finish, jumping where a wall stops the mummy, and returns the frame count
+     * read right after the finish.
+     */
+    private static int walkToFinish() {
         Game.control();
         Game.display().keyPressed(Game.RIGHT);
         try {
@@ -38,6 +42,7 @@
                     Game.holdUntil(Game.UP, "the mummy jumps", () -> GameScreen.player.getY() < 540);
                 }
             }
+            return GameScreen.frameCount;
         } finally {
             // RIGHT is released in finally, so a timed-out wait doesn't leave it held for the
             // other tests that share the emulator.
@@ -45,18 +50,26 @@
         }
     }
 
+    /**
+     * Checks a kept score against the frame count read right after its finish. One more frame may
+     * pass before the read, so the score is 1000 minus the count or one less.
+     */
+    private static void assertScoreFor(int frames, int score) {
+        assertTrue("score " + score + " after " + frames + " frames",
+                score == 1000 - frames || score == 999 - frames);
+    }
+
     @Test
     public void theFinishScoresUnlocksTheNextLevelAndANewStartKeepsIt() throws Exception {
         Game.start();
         MainMidlet.lastLevelValue = 1;
         Game.play(1);
-        walkToFinish();
         // The frame count is read right after the finish, so the score is 1000 minus it or one
         // less, since one more frame may pass. A finish at frame 300 keeps 700 or 699.
-        final int frames = GameScreen.frameCount;
+        final int frames = walkToFinish();
         Game.until("the score is kept", () -> GameScreen.loadLevelScore(1) > 0);
         int best = GameScreen.loadLevelScore(1);
-        assertTrue(best == 1000 - frames || best == 999 - frames);
+        assertScoreFor(frames, best);
         Game.until("the level-complete message shows", () -> Game.field(Game.screen(), "completeDialog") != null);
         Object dialog = Game.field(Game.screen(), "completeDialog");
         assertEquals("Level complete! Press a key for the next level.", Game.field(dialog, "text"));
@@ -69,8 +82,9 @@
 
         Game.play(1);
         Game.ticks(80);
-        walkToFinish();
+        final int slowerFrames = walkToFinish();
         // The extra 80 ticks make this finish score lower, so the kept score stays the first one.
+        assertTrue("the second finish is slower", 1000 - slowerFrames < best);
         Game.until("the second finish is scored", () -> !Game.finish().isVisible());
         assertEquals(best, GameScreen.loadLevelScore(1));
         // past frame 950 a finish scores a flat 50, which is kept only if it is better
@@ -98,6 +112,34 @@
     }
 
     @Test
+    public void aBetterFinishReplacesTheKeptScore() throws Exception {
+        Game.start();
+        // Level 2 is finished by no other test, so the first finish here has nothing to beat and
+        // its flat late score of 50 is kept.
+        Game.play(2);
+        synchronized (Game.screen()) {
+            GameScreen.frameCount = 951;
+        }
+        walkToFinish();
+        Game.until("the late finish is kept", () -> GameScreen.loadLevelScore(2) > 0);
+        assertEquals(50, GameScreen.loadLevelScore(2));
+
+        // A finish before frame 950 scores more than the flat 50, even with 80 extra ticks.
+        Game.play(2);
+        Game.ticks(80);
+        final int slowFrames = walkToFinish();
+        Game.until("the slow finish replaces the late one", () -> GameScreen.loadLevelScore(2) > 50);
+        final int slow = GameScreen.loadLevelScore(2);
+        assertScoreFor(slowFrames, slow);
+
+        // Without the extra ticks the next finish is faster, so its score replaces the slow one.
+        Game.play(2);
+        final int fastFrames = walkToFinish();
+        Game.until("the fast finish replaces the slow one", () -> GameScreen.loadLevelScore(2) > slow);
+        assertScoreFor(fastFrames, GameScreen.loadLevelScore(2));
+    }
+
+    @Test
     public void finishingTheLastLevelOpensTheWinScreen() {
         Game.play(15);
         walkToFinish();
